The decoration step keeps the link between each item in the chooseRentFitment list and its house_fitment code in two separate switch statements. One turns a stored code into a list position. The other turns a click value into a code. Both must list the five codes in the same order, but nothing ties them together, so changing one without the other would silently preselect one item and store a different one.

The mapping should be written down once. Both preselection and click handling should follow it. Every code, position, default and click result must stay exactly as it is today.

In initView the fragment does two jobs with one piece of knowledge. First it reads mReleaseBean.getHouse_fitment() and works out which item to preselect. A switch sends "6" to 0, "3" to 1, "2" to 2, "1" to 3 and "7" to 4. An empty code goes through the else branch, and an unknown code goes through the default branch. In both of those cases pos stays at 1 and the code is rewritten to "3". Then it subscribes to the adapter's click subject, and a second switch turns click values 1 to 5 into "6", "3", "2", "1" and "7". Any other value falls into an empty default.

Both switches encode the same ordered list of five codes. The first indexes it from 0 and the second from 1. The comments point at this themselves: one spells out the code-to-position table, and the other says the click values "run 1 to 5 in the order that positions 0 to 4 hold above". That order exists only in prose and in two hand-kept case lists. That is the weakness. If the string array ever gains, loses or reorders an item, both switches need the same change. A slip in one gives a preselected item that does not match the stored code, or a click that stores the code of a neighbouring item.

I want the order written once, as a private static final String array in display order: "6", "3", "2", "1", "7". A position is then an index into that array, and a click value is that index plus one. I also want the fallback position named in one place. It is 1, and the code at 1 is "3", which is what both the empty branch and the default branch write today. So the default store can be expressed as the code at the default position rather than a second literal "3". That way the fallback position and the fallback code cannot drift apart either.

The code itself suggests another route: keep the switches and just add comments that cross-reference them. That only documents the duplication and does not remove it. A map from code to position would also work, but it needs a separate reverse lookup for clicks, which is duplication again in another form. One ordered array serves both directions, because Arrays.asList(...).indexOf gives the position and plain indexing gives the code. Arrays is already imported and already used in initView for the string resource, so no new import is needed.

I keep the two directions in two small private static helpers rather than inline expressions, so the lambda stays a few lines and the bounds check sits in one obvious place. The first helper returns the index of a code, or -1. It keeps the TextUtils.isEmpty check so that null and empty codes are treated exactly as the else branch treats them now. indexOf would return -1 for both anyway, but the explicit check states the intent and keeps TextUtils in use. The second helper takes the click value and returns the array entry at value minus one when the value lies from 1 up to the array length. Otherwise it returns null, and the lambda then leaves the stored code alone, just as the empty default does now.

In initView the lookup result drives both the preselection and the rewrite. If the index is negative, pos becomes the default position and the bean gets the code at that position. Otherwise pos is the index and the bean is not touched. That is the same split as now: known codes leave the bean alone, and empty or unknown ones are rewritten.

Take a stored "2" first. Today the switch matches case "2", pos becomes 2, the bean is not written, and setData receives 2. With the array, indexOf finds "2" at index 2, so pos is 2, the bean is not written, and setData again receives 2. Now take a stored "9". Today it falls to the default branch, pos stays 1 and the bean is set to "3". With the array, indexOf returns -1, pos becomes the default position 1, and the bean is set to the code at index 1, which is "3". The example comment above setData stays true word for word.

For clicks, a value of 3 today matches case 3 and stores "2". With the helper, 3 lies in range and index 2 holds "2". A value of 0 or 6 today hits the empty default and the code is kept. With the helper, both are out of range, it returns null, and the lambda skips the setter. The bounds are inclusive 1 and inclusive length, which is 5, matching the case labels exactly.

There are a few edge cases. Codes are compared with String.equals in both versions, because a string switch uses equals and so does indexOf, so case and whitespace handling do not change. A null code is caught by isEmpty before any lookup, as it is now. The click value arrives as whatever the subject emits. The old switch on i already required it to unbox to an int, so passing it to an int parameter behaves the same, including the unboxing that would happen on a null value.

Nothing outside initView and the new members changes. The subscription is still created once per qualifying load, the adapter is still built fresh, and the bean is still read and written in place. The header comment and the field comment on mReleaseBean describe behaviour that stays the same. The two comments inside initView that list the mapping are reworded to point at the array instead of at the other switch, so they remain accurate. No name visible to other classes changes. The new members are private, and the stored house_fitment values a server reads are the same strings as before.

A test should pin the mapping in both directions. For each of "6", "3", "2", "1" and "7" it should check the preselected position 0 to 4 and confirm the bean is left unchanged. For empty, null and an unknown code such as "9" it should check position 1 and a stored "3". For click values 1 to 5 it should check the stored codes in array order. For 0 and 6 it should check that the existing code survives. Ideally the test also checks that the code stored by clicking value n+1 preselects position n when the view is rebuilt, which is exactly the agreement the refactor is meant to guarantee.

The result is a single ordered table and two tiny helpers in place of two parallel switches. Adding or reordering a decoration option then means touching one line that both directions read.

@@ -33,6 +33,15 @@
     TextView mTxtRobotAlert;
     RecyclerView mRecycleView;
     private List<String> rentDecorateList = new ArrayList<>();
+
+    /**
+     * House_fitment codes in the order the chooseRentFitment items are shown: the code at index n
+     * belongs to position n and to click value n + 1.
+     */
+    private static final String[] FITMENT_CODES = {"6", "3", "2", "1", "7"};
+
+    /** Position preselected, and whose code is stored, when the stored code is empty or unknown. */
+    private static final int DEFAULT_FITMENT_POS = 1;
 
     /**
      * Non-null only after a status 3 "hz" load; initView and the click handler both dereference
@@ -81,60 +90,41 @@
         RentEntrustSelectAdapter mAdapter = new RentEntrustSelectAdapter();
         mRecycleView.setAdapter(mAdapter);
         rentDecorateList = Arrays.asList(getResources().getStringArray(R.array.chooseRentFitment));
-        // Position 1 is the item for code "3". Codes map to positions as "6"→0, "3"→1, "2"→2,
-        // "1"→3, "7"→4. An empty or unknown code is rewritten to "3", so the stored value matches the
-        // preselected item.
-        int pos = 1;
-        if(!TextUtils.isEmpty(mReleaseBean.getHouse_fitment())) {
-            switch (mReleaseBean.getHouse_fitment()) {
-                case "6":
-                    pos = 0;
-                    break;
-                case "3":
-                    pos = 1;
-                    break;
-                case "2":
-                    pos = 2;
-                    break;
-                case "1":
-                    pos = 3;
-                    break;
-                case "7":
-                    pos = 4;
-                    break;
-                // Any code the click handler does not store becomes "3" when the view is rebuilt.
-                default:
-                    mReleaseBean.setHouse_fitment("3");
-            }
-        } else {
-            mReleaseBean.setHouse_fitment("3");
+        // FITMENT_CODES gives the code for each position: "6"→0, "3"→1, "2"→2, "1"→3, "7"→4. An
+        // empty or unknown code is rewritten to the code at DEFAULT_FITMENT_POS ("3"), so the stored
+        // value matches the preselected item.
+        int pos = positionOfFitment(mReleaseBean.getHouse_fitment());
+        if(pos < 0) {
+            pos = DEFAULT_FITMENT_POS;
+            mReleaseBean.setHouse_fitment(FITMENT_CODES[pos]);
         }
 
         // Example: a stored "2" passes pos 2 to setData, while a stored "9" keeps pos 1 and is
         // rewritten to "3".
         mAdapter.setData(rentDecorateList, pos);
-        // Click values run 1 to 5 in the order that positions 0 to 4 hold above, e.g. a click
-        // value of 3 stores "2"; any other value keeps the stored code.
+        // Click values run 1 to 5 over the same FITMENT_CODES order, e.g. a click value of 3 stores
+        // "2"; any other value keeps the stored code.
         mAdapter.getOnClickSubject().subscribe(i -> {
-            switch (i){
-                case 1:
-                    mReleaseBean.setHouse_fitment("6");
-                    break;
-                case 2:
-                    mReleaseBean.setHouse_fitment("3");
-                    break;
-                case 3:
-                    mReleaseBean.setHouse_fitment("2");
-                    break;
-                case 4:
-                    mReleaseBean.setHouse_fitment("1");
-                    break;
-                case 5:
-                    mReleaseBean.setHouse_fitment("7");
-                    break;
-                default:
-                    break;
+            String code = fitmentForClick(i);
+            if(code != null) {
+                mReleaseBean.setHouse_fitment(code);
             }
         });
     }
+
+    /** Returns the position of the given house_fitment code, or -1 if it is empty or unknown. */
+    private static int positionOfFitment(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        return Arrays.asList(FITMENT_CODES).indexOf(code);
+    }
+
+    /** Returns the code for a click value from 1 to FITMENT_CODES.length, or null for any other value. */
+    private static String fitmentForClick(int clickValue) {
+        if(clickValue < 1 || clickValue > FITMENT_CODES.length) {
+            return null;
+        }
+        return FITMENT_CODES[clickValue - 1];
+    }
 }
